On phones, an album card gives no hint that the album holds more photos than the tiles it shows. The photo count is worked out for every album, but the view that displays it is hidden on phones, so a twelve-photo album with four tiles looks like a four-photo album. Phone readers should see on the images themselves how many further photos there are. When every photo already has a tile, nothing extra should appear. Tablet cards, gallery-customized cards, and the existing tiles and their taps should stay as they are.

The number I need already exists. In `bind`, the card takes the larger of the item's reported total and the number of loaded children, formats it with `n_photos_format` and puts it into `imageCount`. On a phone that work goes nowhere: `onFinishInflate` sets `imageCount` to GONE in the same branch that hides `flipIt`, `hostMention` and `attribution`, and the count block in `bind` only sets text and a tag, or hides the view again when the count is zero. It never makes the view visible.

What the reader loses is the difference between the album and its tiles. A card has a limited number of media views, while the reported total can include photos that are not even loaded as children. A card with four tiles therefore looks the same whether the album holds four photos or forty.

The simplest idea is to make `imageCount` visible on phones again. I decide against it. It is a button, hidden on purpose together with the other tablet controls, and bringing it back would mean finding room for it in the phone layout and taking that room from the title or the images. It would also state the total, leaving the reader to count tiles and subtract. What matters here is how many photos are missing from the card, and a short "+8" on the images says that directly.

A second option is to inflate a small text view and add it as a child. That needs a new layout resource or a view built in code, plus its own measure and layout steps, and it puts another touch target over a tile. Drawing the badge is lighter. Overriding `drawChild` lets me paint it straight after the tile it belongs to, so the child list does not change and taps still land on the tile underneath. It also means that children drawn later, probably including the topic tag, stay on top of the badge.

The count has to outlive `bind`, because the number of tiles is only certain once media views exist. I turn the local `deduplicatedCount` into a field, `photoCount`, with the same `Math.max` expression. The condition and the formatted text that follow use the same value as before, so `imageCount` gets exactly the text, tag and visibility it gets today.

The subtraction belongs at the end of `layoutGallery`. By then each media view has its position, which I need for placing the badge, and `mediaViews.size()` is the true number of tiles. Using the number of children instead would be wrong in the direction that matters: children without a tile would not be counted as hidden.

Take an album with a total of 12, 5 loaded children and 4 tiles on a phone. Under the present lines, `deduplicatedCount` is 12, the text for 12 photos goes into a hidden view, and the card shows four pictures and no number. Under the new lines, `photoCount` is 12, `hiddenCount` is 12 - 4 = 8, and "+8" appears on the images. Now take a total of 0 with 3 children and 3 tiles. The count is 3 and `hiddenCount` is 0, so `badgeTile` stays null and the card looks as it does now.

For the tile, I don't want to assume that the last media view is the one at the bottom right, since the order of areas is up to the template. I pick the tile with the largest sum of right and bottom edges. If the tiles fill their block, exactly one of them reaches the bottom right corner and it wins. That is where reading ends, and it keeps the badge away from the lower left, where the topic tag probably sits.

The badge sits `edgeSpacing` in from the tile's right and bottom edges. Its height is the text height plus half an `edgeSpacing` above and below, and its width is never less than its height, so a single digit still gets a round shape. With `edgeSpacing` 10, a text height of 30, a text width of 34 and a tile ending at 600 by 500, the height is 40, the width is 44, and the bounds run from 546, 450 to 590, 490. Drawn with a radius of 20, that is a small pill.

Some tiles may be too small for this. If the computed bounds would start left of the tile or above it, I drop the badge, since one that spills onto a neighbouring photo looks broken. The cost is that an album with tiny tiles still shows no number, which I accept. An empty list of media views is covered as well: the loop finds nothing, `badgeTile` remains null, and the method returns before it touches any coordinates.

Two kinds of card stay out of it. Tablets are excluded because the count button is not hidden there, so a badge would repeat it. Cards in `galleryMode` are excluded because their tiles follow a designed arrangement in which an overlay probably isn't welcome. Both checks sit in `updateBadge`, so `drawChild` needs only an identity comparison, and with a null `badgeTile` it does nothing beyond calling the superclass.

Redrawing needs some care. A second `bind` may change the count while every tile keeps its bounds, and then a layout pass alone does not guarantee that the card's own drawing is recorded again. `layoutGallery` therefore calls `invalidate` after the badge has been recomputed, which covers a badge that changes and one that disappears. The paints and the bounds rectangle are fields, and the text is built during layout, so drawing allocates nothing. Colours, alignment and text size are set once in the phone branch of `onFinishInflate`, next to the line that hides the count.

A painted badge is silent to a screen reader. That is no worse than today, when the hidden button isn't read out either. I leave it at that, because putting a content description on the media view could overwrite one that the image loading sets, and that still has to be checked.

A test should pin down the count on a phone: 12 photos over 4 tiles gives "+8", while 3 photos over 3 tiles gives no badge. It should also bind a second item with a different total and check that the number follows it, and check that a tablet card and a gallery card never get a badge. An existing screen test flips to an album card and clicks `imageCount` and `share`. Both remain public views with the same visibility and click handling, so it should pass unchanged.

@@ -6,13 +6,18 @@
  * and attribution views. onMeasure works out the height left for images, picks a Group of areas on
  * its first pass and creates one media view per grouped item. onLayout and layoutGallery then
  * place each view at its area's fractional position; bind must run before measuring because
- * onMeasure reads feedItem.
+ * onMeasure reads feedItem. On phones a small badge drawn over the bottom right tile tells how
+ * many photos of the album have no tile on the card.
  */
 package flipboard.gui.section.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,6 +87,26 @@
      * Kept so media views created later in onMeasure get the same listener as the card.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Number of photos in the whole album, set by bind; it can be larger than the number of loaded
+     * children.
+     */
+    private int photoCount = 0;
+    /**
+     * The tile that carries the badge, or null when no badge is drawn. Recomputed on every layout
+     * pass.
+     */
+    private View badgeTile;
+    /**
+     * Only meaningful while badgeTile is set, like badgeBounds.
+     */
+    private String badgeText;
+    /**
+     * Position of the badge in this view's own coordinates.
+     */
+    private final RectF badgeBounds = new RectF();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final int edgeSpacing = getResources().getDimensionPixelSize(R.dimen.item_space);
     /**
      * Gap between neighbouring tiles: any tile not on the left or top edge loses this much size
@@ -111,6 +136,12 @@
             imageCount.setVisibility(GONE);
             hostMention.setVisibility(GONE);
             attribution.setVisibility(GONE);
+
+            // The photo count is hidden here, so phones get a badge on the images instead.
+            badgePaint.setColor(Color.argb(160, 0, 0, 0));
+            badgeTextPaint.setColor(Color.WHITE);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_title_regular));
         } else {
             itemActionBar.setVisibility(GONE);
         }
@@ -168,9 +199,9 @@
         // Shows the larger of the reported total and the loaded child count: total 12 with 5
         // children shows 12, total 0 with 3 children shows 3, and the count is hidden only when
         // both are 0.
-        int deduplicatedCount = Math.max(feedItem.getTotalCount(), feedItem.getItems().size());
-        if (deduplicatedCount > 0) {
-            imageCount.setText(Format.format(getContext().getString(R.string.n_photos_format), deduplicatedCount));
+        photoCount = Math.max(feedItem.getTotalCount(), feedItem.getItems().size());
+        if (photoCount > 0) {
+            imageCount.setText(Format.format(getContext().getString(R.string.n_photos_format), photoCount));
             imageCount.setTag(feedItem);
         } else {
             imageCount.setVisibility(GONE);
@@ -529,6 +560,62 @@
             y += top;
             mediaView.layout(x, y, x + mediaView.getMeasuredWidth(), y + mediaView.getMeasuredHeight());
         }
+
+        updateBadge();
+        // The badge can change while all tiles keep their bounds, so ask for a redraw here.
+        invalidate();
+    }
+
+    /**
+     * Works out which tile carries the badge, what it says and where it goes. Must run after the
+     * media views have been laid out, because it reads their positions.
+     */
+    private void updateBadge() {
+        badgeTile = null;
+
+        // Tablets have the count button, and gallery cards keep their images uncovered.
+        int hiddenCount = photoCount - mediaViews.size();
+        if (galleryMode || FlipboardApplication.instance.isTablet2() || hiddenCount <= 0) {
+            return;
+        }
+
+        // The order of the areas is up to the template, so look for the tile that reaches
+        // furthest towards the bottom right corner.
+        for (View mediaView : mediaViews) {
+            if (badgeTile == null
+                    || mediaView.getRight() + mediaView.getBottom() > badgeTile.getRight() + badgeTile.getBottom()) {
+                badgeTile = mediaView;
+            }
+        }
+        if (badgeTile == null) {
+            return;
+        }
+
+        badgeText = "+" + hiddenCount;
+        // Half an edge gap of padding on each side; never narrower than high.
+        float badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + edgeSpacing;
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(badgeText) + edgeSpacing);
+        float badgeRight = badgeTile.getRight() - edgeSpacing;
+        float badgeBottom = badgeTile.getBottom() - edgeSpacing;
+        badgeBounds.set(badgeRight - badgeWidth, badgeBottom - badgeHeight, badgeRight, badgeBottom);
+
+        // A badge that does not fit would spill over the neighbouring tiles, so leave it out.
+        if (badgeBounds.left < badgeTile.getLeft() || badgeBounds.top < badgeTile.getTop()) {
+            badgeTile = null;
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after its tile, so children further in front still cover the badge.
+        if (child == badgeTile) {
+            float radius = badgeBounds.height() / 2;
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+            float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+        return more;
     }
 
     @Override
